The again-order tests check that the new order copies the right fields, but never check what happens to the order it was copied from. A broken screen could overwrite or remove the old order and still pass. It could also add more than one order and still pass, because the tests only read whichever order comes first. Both tests should also prove that the account ends up with exactly the old order plus one new order, and that the old order is still there under its own id with the values it was published with.

Each test publishes an order through EditOrderActivityTest.published and opens the screen on that order's id. It taps tv_xiadan and then reads server.orders.of(account).get(0) as the order just sent. The first test compares a set of fields against the old map and checks that the id and goodsNumber differ. The second test holds back two dictionary answers. It checks that a refused tap leaves the count at 1. After the answers arrive and the tap succeeds, it compares five fields.

Neither test looks at the rest of the account. Ordering again is meant to create a copy. It should not touch the source order. A screen that reused the old id, or updated the old order in place while also adding one, could pass the first test in some orderings. A screen that sent the form twice, or sent a new order and deleted the old one, would pass both tests, because they read only index 0. The id inequality proves the entry at index 0 is new. It says nothing about whether the old entry survived.

I add two kinds of check. The first is a count. After a successful again-order, server.orders.of(account).size() must be exactly 2. The first test gets this right after the success toast, next to the existing note about index 0. I also give the count its own comment saying what it proves, so it stays true. The second test already asserts 1 after the refused tap. After the successful tap I assert 2, which pins the refused-then-accepted flow to exactly one new order rather than two.

The second check is a private helper, assertOldOrderKept. It scans the account's orders by index using size() and get(i), the same two calls the file already makes on that list. It looks for the entry whose "id" equals old.get("id"). If none is found, it fails with a message naming the missing id, through assertNotNull, which becomes the one new static import. For the entry it finds, it compares "goodsNumber", "loadingTimeId", "goodsUntisId", "serviceRequireId", "remarks", "deliveryFreight" and "waybillType" with the old map. It uses the field name as the message, the same style the existing loops use.

I deliberately leave out "loadingDate". The first test already notes that the server keeps the date in its own yyyy-MM-dd form. I cannot be sure the map returned by published holds it in that same form, so a comparison there could fail for the wrong reason. "loadingTimeId" does belong in the list. The new order gets "sj1" while published sent "sj2", so if the screen rewrote the old order with the new time slot, this field would catch it. "goodsNumber" matters for the same reason, since the first test already shows the copy gets a fresh one.

I use index scanning rather than assuming the old order is at index 1. Which end the server puts new orders at is only implied by the existing get(0) assumption. A search by id keeps the helper correct even if that order changes. The id comparison uses equals on the value from old. Both ids come from the same server, and the existing assertNotEquals already compares them directly, so their types probably match.

Here is one example, for account 13800000075 after a successful tap. Today, if the old order with, say, remarks "R" were rewritten to another remark and a second new order added, the test reads index 0 and passes. With the new lines, size() must be 2, and the old id must be found with remarks still "R". In the second test, a form that sends twice on the successful tap would now fail the count of 2 instead of passing on index 0.

Nothing in the existing assertions loosens. The comment about index 0 keeps its meaning, and the count gets its own comment above it. The header comment gets one sentence saying the tests also check that the old order stays as published. The helper is a private instance method because it needs the inherited server field. No other file relies on it, so nothing outside changes.

@@ -4,12 +4,15 @@
  * EditOrderActivityTest.published. It then opens the screen with that order's id and waits until
  * the separate answers have filled the form. After tapping tv_xiadan, it reads the account's
  * orders on the server. The second test holds back two dictionary answers to check that the form
- * sends nothing until they arrive, and that it keeps the old order's fields once they do.
+ * sends nothing until they arrive, and that it keeps the old order's fields once they do. Both
+ * tests also check that the account then holds exactly two orders and that the old order is still
+ * there, under its own id, as it was published.
  */
 package com.cydevex.huoladuo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -40,6 +43,8 @@
         click(form.findViewById(R.id.tv_xiadan));
         waitForToast("发单成功！");
 
+        // The account now holds exactly two orders: the old one and the one just sent.
+        assertEquals(2, server.orders.of(account).size());
         // Index 0 is taken as the order just sent. The id and goodsNumber checks below prove that
         // it is a new entry and not the old one.
         Map<String, Object> again = server.orders.of(account).get(0);
@@ -56,6 +61,7 @@
                 "serviceRequireId", "remarks", "deliveryFreight", "waybillType", "occupyConductor"}) {
             assertEquals(field, old.get(field), again.get(field));
         }
+        assertOldOrderKept(account, old);
     }
 
     @Test
@@ -85,5 +91,24 @@
         for (String field : new String[]{"goodsUntisId", "serviceRequireId", "remarks", "deliveryFreight", "waybillType"}) {
             assertEquals(field, old.get(field), again.get(field));
         }
+        // The refused tap added nothing and the accepted one added exactly one order.
+        assertEquals(2, server.orders.of(account).size());
+        assertOldOrderKept(account, old);
+    }
+
+    // The old order must still be on the account, under its own id, with the fields it was
+    // published with: ordering again copies it and must not move or rewrite it.
+    private void assertOldOrderKept(Accounts.Account account, Map<String, Object> old) {
+        Map<String, Object> kept = null;
+        for (int i = 0; i < server.orders.of(account).size(); i++) {
+            if (old.get("id").equals(server.orders.of(account).get(i).get("id"))) {
+                kept = server.orders.of(account).get(i);
+            }
+        }
+        assertNotNull("old order " + old.get("id") + " is gone", kept);
+        for (String field : new String[]{"goodsNumber", "loadingTimeId", "goodsUntisId", "serviceRequireId", "remarks",
+                "deliveryFreight", "waybillType"}) {
+            assertEquals(field, old.get(field), kept.get(field));
+        }
     }
 }
